Importing a project puts its packaged PHP files, such as amf_config.ini and gateway.php, into the configured output folder. A file of the same name already there is overwritten without a word. If it held settings adjusted for the local server, they are lost and the user is never told.

When an import is about to replace a file whose content differs, the earlier version should be kept inside the imported project, under phpconfig-backup, and the user should be told where. Versions kept by an earlier import must survive. Where nothing different gets replaced, the import should stay as quiet as today.

On import, notifyImportSuccess calls copyPhpFilesToOutputFolder, which takes each packaged file, builds a File with the same name in the output folder and opens a FileOutputStream on it. Opening that stream truncates whatever is there. Nothing before it asks whether the target exists, so an existing amf_config.ini or gateway.php is gone at that moment.

This matters because the output folder belongs to a server and can outlive any one project. An amf_config.ini there may well have been adjusted by hand for that machine, while the one in the package comes from the machine that did the export. The user who imports sees no sign that one replaced the other.

The order inside the loop is part of the cause. The output stream is opened first, and only afterwards is the packaged file opened and read. To compare the two versions, I need both contents while the old one is still on disk. So the packaged content has to be read first, then the existing file examined and kept if necessary, and only then may the output stream be opened.

That reordering has a welcome side effect. Today, if the packaged file cannot be opened, the target has already been emptied. With the new order the failure comes before the target is touched, so the existing file stays whole.

I considered asking the user whether to overwrite. The call to Display.getDefault().asyncExec suggests that the import is not guaranteed to run on the UI thread, so a question would have to block the import until somebody answers, and a "no" would leave a project with half its configuration. Keeping a copy needs no decision: the output folder ends up with the packaged files, as it does now, and the earlier content can still be recovered.

The next question is where the copy goes. Beside the replaced file would be simplest, but that folder is the server's, and I do not want imports to leave extra files in it. The project is where the user is already looking. I avoid the .phpconfig folder, because it is temporary and is deleted at the end of the import. A separate folder named phpconfig-backup, without a leading dot, is also less likely to be hidden by workspace views that filter dot resources.

Only a real difference should count. Suppose the output folder has a gateway.php that is byte for byte the packaged one. Today it is rewritten with the same bytes; afterwards it is still rewritten, nothing is kept and no message appears. The comparison is on raw bytes, so a file that differs only in its line endings counts as different. I prefer an unnecessary copy to guessing which differences matter.

Take an output folder whose amf_config.ini is 300 bytes with local settings, and a package whose amf_config.ini is 280 bytes. Under the present lines the folder ends with the 280 bytes and the 300 exist nowhere. Under the new lines the folder ends with the same 280 bytes, and the project has phpconfig-backup/amf_config.ini with the 300. If the output folder has no amf_config.ini at all, isFile is false and the import just writes the file, as before.

A second import into the same project needs care. If the user edits the 280-byte file and imports again, a plain copy would overwrite the first kept version, which repeats the very problem one folder further on. I therefore look for a free name: amf_config.ini is taken, so the new copy becomes amf_config.ini.1, and the one after that amf_config.ini.2. The check goes against the file system and not the workspace tree, because the copies are made with plain file operations that the workspace learns of only on a refresh.

For the same reason I refresh the backup folder after each copy, so that the kept file shows up in the project. A failing refresh is no reason to stop an import when the copy itself is safely on disk, so I log that case and carry on. A failing copy is different. If the old version cannot be read or saved, the IOException leaves the loop before the target is opened, so that file is not replaced. The method declares no checked exception, so the failure is handled inside it, just as a failed write is today. This is stricter than the current behaviour, where a file that can be written but not read would simply be overwritten, and I think that is the right trade.

The kept files are collected in a list that notifyImportSuccess creates and passes in. I choose that over a return value because the list then holds whatever was kept even when a later file fails and the loop ends early. The user ought to hear about those copies too. For that reason the message says that other versions were found and kept, and does not claim that every one of them was replaced.

The message belongs in the Runnable that is already posted to the UI thread. I show it after ZendInstaller.validate, so validation does not wait for someone to close a box. The cost is that an unchecked exception from the validation would swallow the message, but the copies would still be in the project. With an empty list nothing is shown, so an import that replaces nothing different looks exactly as it does now.

MessageBox needs a parent Shell, and getActiveShell returns null when none of the application's windows has the focus, which is quite likely after a long import. In that case I create a Shell just for the box and dispose of it afterwards. A shell that belongs to the workbench must not be disposed, so the cleanup depends on which of the two was used. I write the text directly in the method, listing workspace paths so that the user can find the files.

A test should pin down four cases with a temporary output folder: no existing file, an identical one, a different one, and a different one when phpconfig-backup already holds that name. In each of them the output folder must end with the packaged bytes, and only the last two may produce a copy, the last under the .1 name. A fifth case, with a packaged file that cannot be opened, should show the existing file intact. It still has to be checked whether a later export of the project carries phpconfig-backup along; it probably does, as an ordinary folder, and the user can delete it once it is no longer needed.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -22,13 +25,17 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 public class PHPExportImportImpl extends AbstractImportExportExtension{
 
 	private static final String TEMP = ".phpconfig";
 	private static final String AMF_CONFIG = "amf_config.ini";
 	private static final String GATEWAY = "gateway.php";
+	private static final String BACKUP = "phpconfig-backup";
 	public PHPExportImportImpl()
 	{
 		
@@ -51,12 +58,15 @@
 
 	/**
 	 * This method will copy the php files (DOT files) to the respective
-	 * location form which it was imported
+	 * location form which it was imported. Files with other content which
+	 * are already at that location are kept in the project, under a
+	 * phpconfig-backup sub folder, and the user is told about them
 	 */
 	public void notifyImportSuccess(IContainer projectFolder, final ServerConfiguration serverConfiguration) {
 		final HashMap<ProjectConfigParams, String> projectSettings = new HashMap<ProjectConfigParams, String>();
 	    projectSettings.put(ProjectConfigParams.ABSOLUTE_OUTPUT_FOLDER, serverConfiguration.getAbsoluteOutputFolder());   
-	    copyPhpFilesToOutputFolder(projectFolder, serverConfiguration);
+	    final List<IFile> keptFiles = new ArrayList<IFile>();
+	    copyPhpFilesToOutputFolder(projectFolder, serverConfiguration, keptFiles);
 	    
 	    Display.getDefault().asyncExec
 		(
@@ -65,6 +75,10 @@
 		    	public void run()
 		    	{
 		    		ZendInstaller.validate(serverConfiguration.getServerRoot().toFile(), projectSettings.get(ProjectConfigParams.ABSOLUTE_OUTPUT_FOLDER));    		
+		    		if (!keptFiles.isEmpty())
+		    		{
+		    			showKeptFiles(keptFiles, serverConfiguration.getAbsoluteOutputFolder());
+		    		}
 		    	}
 		 	}
 		);
@@ -172,8 +186,11 @@
      * it was imported from. The temporary folder .phpconfig is then
      * deleted form the projectFolder location
      * @param projectFolder
+     * @param serverConfiguration - gives the Absolute path to copy to
+     * @param keptFiles - receives the copies made of files which were already
+     * at the Absolute path with other content
      */
-    private static void copyPhpFilesToOutputFolder(IContainer projectFolder, ServerConfiguration serverConfiguration)
+    private void copyPhpFilesToOutputFolder(IContainer projectFolder, ServerConfiguration serverConfiguration, List<IFile> keptFiles)
     {
     	 try {
 			IFolder folderTemp = projectFolder.getFolder(new Path(TEMP));
@@ -190,9 +207,15 @@
 					 
 					 try{
 						File file = new File(outputFolder,files[i].getName());
-			            fileOutputStream = new FileOutputStream(file);
 			            FileInputStream fileInputStream = new FileInputStream(files[i].getLocation().toFile());
 			            ByteArrayOutputStream byteArrayOutputStream = getFileContent(fileInputStream);
+			            // opening the output stream empties the file, so keep the old one first
+			            IFile keptFile = keepExistingFile(projectFolder, file, byteArrayOutputStream.toByteArray());
+			            if (keptFile != null)
+			            {
+			                keptFiles.add(keptFile);
+			            }
+			            fileOutputStream = new FileOutputStream(file);
 			            fileOutputStream.write(byteArrayOutputStream.toByteArray());
 					}
 				 	finally{
@@ -212,6 +235,95 @@
 	    	 DCDServicePlugin.log(e.getLocalizedMessage(), e);
 		 }
 		 
+    }
+    
+    /**
+     * If there is already a file with other content at the place of an
+     * imported file, we copy it to the phpconfig-backup sub folder of the
+     * projectFolder location
+     * @param projectFolder - IContainer in which the copy is kept
+     * @param existingFile - file which is about to be replaced
+     * @param importedContent - content which will replace it
+     * @return the copy, or null if there was nothing to keep
+     * @throws IOException if the existing file could not be read or copied
+     */
+    private IFile keepExistingFile(IContainer projectFolder, File existingFile, byte[] importedContent) throws IOException
+    {
+    	if (!existingFile.isFile())
+    	{
+    		return null;
+    	}
+    	byte[] existingContent = getFileContent(new FileInputStream(existingFile)).toByteArray();
+    	if (Arrays.equals(existingContent, importedContent))
+    	{
+    		return null;
+    	}
+    	
+    	IFolder backupFolder = projectFolder.getFolder(new Path(BACKUP));
+    	IFile keptFile = getUnusedFile(backupFolder, existingFile.getName());
+    	copyFiles(existingFile, keptFile.getLocation().toFile());
+    	try
+    	{
+    		backupFolder.refreshLocal(IResource.DEPTH_ONE, null);
+    	}
+    	catch (CoreException e)
+    	{
+    		// the copy is on the disk, so the import can go on
+    		DCDServicePlugin.log(e.getLocalizedMessage(), e);
+    	}
+    	return keptFile;
+    }
+    
+    /**
+     * Gives a file in the folder which is not on the disk yet. A number is
+     * added to the name if copies from earlier imports are there
+     * @param folder - folder to look in
+     * @param name - preferred file name
+     */
+    private IFile getUnusedFile(IFolder folder, String name)
+    {
+    	IFile file = folder.getFile(name);
+    	for (int i = 1; file.getLocation().toFile().exists(); i++)
+    	{
+    		file = folder.getFile(name + "." + i);
+    	}
+    	return file;
+    }
+    
+    /**
+     * Tells the user which files were kept. Has to be called in the UI thread
+     * @param keptFiles - copies in the project
+     * @param outputFolder - folder in which the files were found
+     */
+    private void showKeptFiles(List<IFile> keptFiles, String outputFolder)
+    {
+    	StringBuilder message = new StringBuilder();
+    	message.append("Other versions of the imported PHP files were found in ");
+    	message.append(outputFolder);
+    	message.append(". They were kept in the project as:\n");
+    	for (IFile keptFile : keptFiles)
+    	{
+    		message.append("\n").append(keptFile.getFullPath().toString());
+    	}
+    	
+    	Display display = Display.getDefault();
+    	Shell activeShell = display.getActiveShell();
+    	// there is no active shell while another application has the focus
+    	Shell parent = activeShell != null ? activeShell : new Shell(display);
+    	try
+    	{
+    		MessageBox messageBox = new MessageBox(parent, SWT.ICON_INFORMATION | SWT.OK);
+    		messageBox.setText("PHP Import");
+    		messageBox.setMessage(message.toString());
+    		messageBox.open();
+    	}
+    	finally
+    	{
+    		if (activeShell == null)
+    		{
+    			parent.dispose();
+    		}
+    	}
     }
     
     private static ByteArrayOutputStream getFileContent(InputStream fis) {
